The profile page decides whether the shown user is a friend only once, as it opens. If that changes while the user is on another screen, for example after a greeting leads to a new friendship or a friend is removed, coming back shows the old button text, and a tap still acts on the old answer. The page should pick up the current local friend state each time the user returns to it, so that the button's text and its action both match. The wording and the choice between the three texts should stay as they are.

The page asks the local database once, at the end of onCreate, whether the shown user is a friend of the logged-in one. The answer goes into isFriend and decides the button text. The comment on the field says it plainly: it is computed once and not checked again, so a click uses the state from when the page opened. That holds only as long as nothing changes while the page sits in the back stack.

The button itself is what makes such a change likely. A click builds an intent from SendMessageListener.intentFor and starts another activity, leaving this page underneath. For a non-friend that next screen is where a friendship probably begins, so the moment the user comes back is the moment the stored answer is most likely to be wrong. Android normally resumes the existing activity without running onCreate again, and the old boolean survives.

Take a non-friend opened with flag 0. Under the present lines isFriend is false and the button reads "添加到通讯录". The user taps it, the local records come to hold the friendship, and the user presses back. The text is still "添加到通讯录", and a second tap still passes false to intentFor. With the check repeated on return, isFriend becomes true, the text becomes "发消息", and the second tap passes true.

The opposite direction matters as well. A friend opened with flag 2 gets "发消息" today and keeps it after being removed elsewhere. After the change, the next return finds no friend record, so the flag comes into play and the button reads "打招呼", with false passed on a tap. If the flag was 0 or absent the same case gives "添加到通讯录". No new rule is needed for this, because the existing choice already covers every combination.

The natural place for the check is onResume. It runs after onCreate on the first opening, before the user can tap anything, and again on every return. I considered onRestart, which would leave the first check where it is, but it only fires after the page has been fully stopped. If the next screen were translucent or styled as a dialog, this page would only be paused, and onRestart would miss it. onResume covers both cases.

Because onResume also runs on the first opening, I move the query there and do not keep a second one in onCreate. Opening the page then still costs one lookup, as it does now, and each return costs one more. The query already runs on the main thread as the page opens, and a single lookup per return seems an acceptable price. An alternative would be to query inside the click handler, but that fixes only the action: the user would read "添加到通讯录" and land in a chat, which is worse than a consistent old state.

That consistency is the property I want to protect. The boolean and the text should be set in the same step, so that what the button says is what a tap does. I therefore put both into one small method, and have the text come from a helper that applies the present order: friend first, then flag 0, then everything else. The three strings move over unchanged.

One detail needs care. The present check reads KDUserManager.user inside onCreate. If I read it again on every return, the page would newly depend on that object still being there later, and a logout that clears it while the page is in the back stack could make the return fail where it works today. Whether logout clears it would still have to be checked, but the page need not depend on it. I keep the uid read in onCreate and reuse it for each check.

This also settles which account the page belongs to: the one that opened it, exactly as now. If the accounts were switched underneath, the page would go on answering for the first one, which is no different from today's behaviour. And if the user object is missing at opening time, the failure still comes from onCreate as before, so nothing is hidden.

The database operator is held in a field already, so later checks can go through the same object. It presumably opens what it needs for each query, but I would confirm that it can be used again after the page has been in the background. The click listener can still be attached at the end of onCreate. It is then in place slightly before isFriend is known, which is harmless because both callbacks run in sequence on the main thread before any touch is delivered. The comment there claims a different order, though, and has to be corrected.

Other comments go stale too. The header says the listener reads isFriend as onCreate left it, and the field comment says it is never checked again. Both need to describe the new timing. In the click handler it is worth saying that isFriend dates from the last time the page came to the front. A friendship recorded while the page stays in front is still not noticed until the next resume, and text and action stay in step until then. Watching for live changes would need some notification from elsewhere, which is more than this need justifies.

A test should pin down the sequence rather than only the first state. Open the page for a non-friend with flag 0, check the text, add a friend record, pause and resume, then expect "发消息" and a tap that passes true. Do the reverse with a friend and flag 2, expecting "打招呼". A further case should clear KDUserManager.user between pause and resume and expect the page to come back normally. A plain opening for each of the three texts guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows another user's profile, built entirely from intent extras, and sets the action button's
  * label by whether that user is already a friend. onCreate copies the extras into userInfo, fills
  * the views, joins province and city into one place string and loads the avatar with a default
- * placeholder. It then checks the local friend records against the logged-in uid. The button
- * listener later reads userInfo and isFriend as they were left by onCreate and hands them to
+ * placeholder. onResume then checks the local friend records against the logged-in uid, on the
+ * first opening and again on every return to the page, so the label follows a friendship that
+ * began or ended on another screen. The button listener later reads userInfo as it was left by
+ * onCreate and isFriend as it was left by the latest onResume and hands them to
  * SendMessageListener.intentFor, so both fields must be set before any click.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -47,8 +49,9 @@
 	private AvatarLoader avatarLoader;
 
 	/**
-	 * Computed once in onCreate and not checked again, so a click uses the state from when the
-	 * page opened.
+	 * Read again in every onResume, together with the button label, so a click uses the state from
+	 * when the page last came to the front. A change made while the page stays in front is only
+	 * seen at the next onResume.
 	 */
 	boolean isFriend;
 
@@ -60,6 +63,12 @@
 	 */
 	int flag = 0;
 	BSDataBaseOperator friendManager = null;
+
+	/**
+	 * Uid of the user who was logged in when the page opened. Kept so that the later friend checks
+	 * do not depend on KDUserManager.user still being set when the user comes back.
+	 */
+	private String ownUid;
 
 	final void closeActivity() {
 		this.finish();
@@ -127,23 +136,43 @@
 			this.sexView.setImageResource(R.drawable.friends_profile_ic_girl);
 		}
 
+		// The friend check itself waits for onResume, which also runs on the first opening.
+		this.ownUid = KDUserManager.user.getUid();
+
+		// Attached before isFriend is set, but onResume follows before any click can arrive, so a
+		// click never sees the field's default false before the check has run.
+		this.sendButton.setOnClickListener(new NewFriendSendListener(this));
+	}
+
+	/**
+	 * Runs on the first opening and each time the user comes back, for example from the screen
+	 * that the button opened.
+	 */
+	protected void onResume() {
+		super.onResume();
+		this.refreshFriendState();
+	}
+
+	/**
+	 * Sets isFriend and the button label in one step, so that what the button says is always what
+	 * a click does.
+	 */
+	private void refreshFriendState() {
 		// Compares the logged-in user's uid with the shown uid in the local database, so the label
 		// reflects local friend records only.
-		this.isFriend = this.friendManager.isFriend(KDUserManager.user.getUid(), this.userInfo.getUid());
+		this.isFriend = this.friendManager.isFriend(this.ownUid, this.userInfo.getUid());
+		this.sendButton.setText(this.getActionLabel());
+	}
+
+	private String getActionLabel() {
 		if (this.isFriend) {
-			this.sendButton.setText("发消息");
-		} else {
-			// Example: a non-friend with flag 0 gets "添加到通讯录", and flag 2 gets "打招呼".
-			if (this.flag == 0) {
-				this.sendButton.setText("添加到通讯录");
-			} else {
-				this.sendButton.setText("打招呼");
-			}
-		}
-
-		// Attached only after isFriend is set, so a click never sees the field's default false
-		// before the check has run.
-		this.sendButton.setOnClickListener(new NewFriendSendListener(this));
+			return "发消息";
+		}
+		// Example: a non-friend with flag 0 gets "添加到通讯录", and flag 2 gets "打招呼".
+		if (this.flag == 0) {
+			return "添加到通讯录";
+		}
+		return "打招呼";
 	}
 
 	protected void onStop() {
@@ -188,7 +217,8 @@
 	@Override
 	public void onClick(View v) {
 		UserInfo user = activity.userInfo;
-		// userInfo is the object filled from the extras and is passed on as is.
+		// userInfo is the object filled from the extras and is passed on as is. isFriend dates from
+		// the last onResume, the same moment as the label the user has just read.
 		Intent intent = SendMessageListener.intentFor(activity, user, activity.isFriend);
 		activity.startActivity(intent);
 	}
